Loading the saved record can leave the game half restored. If the record is shorter than expected or cannot be read to the end, the fields read so far are already overwritten and the rest keep their old values. The result can be a "game in progress" whose board and counters do not match. When loading or saving fails partway, the record store is also never closed. After a successful load, the four counters on screen still show 0 even though the cleared-square counts were restored. Loading should apply everything or nothing, the store should always be closed, and the counters should show the restored counts.

Today `charger` opens the "Tringo" store and, if there is a record, reads it field by field straight into the live fields. It reads the four flags, then the eleven ints from `minutes` to `piece`, then `carres`, `records` and finally the 36 cells of `grille`. Every `in.readX()` assigns to the object at once. Any exception is caught by the single `catch (Exception ex)` at the end, which only prints the stack trace. After that, `midlet.lang.choisir(langue)` runs on whatever `langue` holds by then.

This is a problem when the stream ends early. `DataInputStream.readInt` throws an `EOFException` at the end of the buffer. Take a record that holds the four flags and the eleven ints but stops before `carres`. The present code has already set `partieEnCours`, `score`, `piece`, `compteur` and the rest from the record. Then the first `carres` read throws. `carres`, `records` and `grille` keep their previous contents: zeros at start-up, or the board of whatever was there before. The game then believes a game is in progress with a score and a current piece that belong to a board it never loaded. Nothing marks the load as failed. The caller simply goes on with the mixed state.

The second weakness is the store itself. `rs.closeRecordStore()` sits inside the `try`, after the reads. If `getRecord(1)` or any read throws, the close is skipped. MIDP record stores count opens, so the store stays open for the rest of the run. `sauvegarder` has the same shape. If `setRecord` or `addRecord` throws, for instance because the store is full, the close is skipped as well. The exception is printed and the store remains open.

The third point is the counters on screen. `compteurs[1]` holds the shown values of the four counters as strings, and `carres` holds the numbers behind them. `charger` restores `carres` but never touches `compteurs[1]`, so after resuming a saved game the display keeps showing "0" for every size. The canvas sets `compteurs[1][x]` from `carres[x]` in one of its loops, probably only when a square is cleared. So the display would correct itself only at the next clear. For example, with a saved `carres` of {2, 1, 0, 0}, the present code shows {"0", "0", "0", "0"} after loading. The fixed load should show {"2", "1", "0", "0"}.

For the partial state, I want the load to be all or nothing. I read the whole record into locals first: a `boolean[4]` for the flags, an `int[11]` for the scalar fields in the same order `sauvegarder` writes them, an `int[4]` for the squares, an `int[5]` for the records and a flat `int[36]` for the cells. Only once the last `readInt` has returned do I copy everything into the fields. If anything throws before that point, no field has changed, and the catch just prints the trace as before.

I considered wrapping each field in its own guard, or resetting to defaults on failure. Resetting would throw away settings such as the language and sound choice that were fine before the load. Per-field guards would still mix two states. Reading into locals keeps the existing field order and the stored format untouched.

When copying, I write into the existing `carres` and `records` arrays with `System.arraycopy`, which the file already uses in `classerScore`. I copy the 36 cells back into `grille` with the same `x / 6`, `x % 6` indexing used for saving. Keeping the same array objects matters a little. `Tringo` resets `carres[i]` in place and the canvas indexes `pref.carres[pref.compteur]`. Copying in place behaves exactly like the present direct reads for anything holding a reference. After the copy, I set `compteurs[1][x] = String.valueOf(carres[x])` for the four sizes, in the same form the canvas uses. I do this only inside the branch where a record was read. With no record, `carres` is all zeros and `compteurs[1]` is already all "0", so they agree.

For the store, `rs` moves out of the `try` as a local initialised to `null` in both methods. The close moves into a `finally` and runs only when the open succeeded. The close itself can throw `RecordStoreException`, so it gets its own small catch that prints the trace, in the same one-line style the file uses. In `charger`, the call to `midlet.lang.choisir(langue)` stays after the try, so it still runs whether or not a record was read. After a failed load it now sees the `langue` that was there before, instead of a half-loaded one. In `sauvegarder`, the serialisation and the `setRecord`/`addRecord` choice stay exactly as they are. Only the close becomes unconditional, and the stored layout is byte for byte the same.

Now the edge cases. A record with extra bytes after the 36 cells is read as today: the extras are ignored. A record with id 1 missing while `getNumRecords()` is positive throws `InvalidRecordIDException` from `getRecord`. Today that leaves the store open; now it closes, and no field changes. If `openRecordStore` itself throws, `rs` stays `null` and the `finally` does nothing. I leave the loaded values unvalidated. The only range the file documents is the mode, and `piece` is known to take values such as 7, so guessing bounds for `compteur` or `piece` could reject saves that are valid today.

To check the example of a truncated record: under the present lines, a record holding `partieEnCours = true`, `score = 120` and `piece = 3`, but cut before `carres`, leaves `score` at 120 and `piece` at 3 over an empty board, with the store open. Under the new lines, `score`, `piece` and `partieEnCours` keep their previous values, the board is untouched and the store is closed. A full record still yields every field exactly as before, now with the display counters in step.

A test should save a state with known values, for instance `piece = 7`, `grille[2][3] = 1` and `carres` of {2, 1, 0, 0}, then load it into a fresh object. It should check those fields and that `compteurs[1]` reads {"2", "1", "0", "0"}. A second case should store a record cut short, load it into an object whose fields were set beforehand, and assert that none of them moved. A third should load repeatedly after a failing read to confirm the store can still be opened and deleted, which shows that no open stays dangling.

@@ -46,43 +46,60 @@
   minutes = mode == 1 ? 3 : mode == 3 ? 1 : mode == 4 ? 2 : 0;
  }
 
- /* Chargement */
+ /* Chargement : l'etat n'est remplace que si l'enregistrement a ete lu en entier */
  public void charger()
  {
+  RecordStore rs = null;
   try
   {
-   RecordStore rs = RecordStore.openRecordStore("Tringo", true);
+   rs = RecordStore.openRecordStore("Tringo", true);
    if (rs.getNumRecords() > 0)
    {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-    langueAChoisir = in.readBoolean();
-    sonAChoisir = in.readBoolean();
-    sonActif = in.readBoolean();
-    partieEnCours = in.readBoolean();
-    minutes = in.readInt();
-    secondes = in.readInt();
-    msTour = in.readInt();
-    barreTour = in.readInt();
-    langue = in.readInt();
-    mode = in.readInt();
-    compteur = in.readInt();
-    dureeTour = in.readInt();
-    piecesPosees = in.readInt();
-    score = in.readInt();
-    piece = in.readInt();
-    for (int x = 0; x < 4; x++) carres[x] = in.readInt();
-    for (int x = 0; x < 5; x++) records[x] = in.readInt();
-    for (int x = 0; x < 36; x++) grille[x / 6][x % 6] = in.readInt();
+    boolean[] drapeaux = new boolean[4];
+    for (int x = 0; x < drapeaux.length; x++) drapeaux[x] = in.readBoolean();
+    int[] valeurs = new int[11];
+    for (int x = 0; x < valeurs.length; x++) valeurs[x] = in.readInt();
+    int[] carresLus = new int[4];
+    for (int x = 0; x < 4; x++) carresLus[x] = in.readInt();
+    int[] recordsLus = new int[5];
+    for (int x = 0; x < 5; x++) recordsLus[x] = in.readInt();
+    int[] cases = new int[36];
+    for (int x = 0; x < 36; x++) cases[x] = in.readInt();
+    /* Tout est lu, l'etat courant peut etre remplace */
+    langueAChoisir = drapeaux[0];
+    sonAChoisir = drapeaux[1];
+    sonActif = drapeaux[2];
+    partieEnCours = drapeaux[3];
+    minutes = valeurs[0];
+    secondes = valeurs[1];
+    msTour = valeurs[2];
+    barreTour = valeurs[3];
+    langue = valeurs[4];
+    mode = valeurs[5];
+    compteur = valeurs[6];
+    dureeTour = valeurs[7];
+    piecesPosees = valeurs[8];
+    score = valeurs[9];
+    piece = valeurs[10];
+    System.arraycopy(carresLus, 0, carres, 0, 4);
+    System.arraycopy(recordsLus, 0, records, 0, 5);
+    for (int x = 0; x < 36; x++) grille[x / 6][x % 6] = cases[x];
+    for (int x = 0; x < 4; x++) compteurs[1][x] = String.valueOf(carres[x]);
    }
-   rs.closeRecordStore();
   }
   catch (Exception ex) {ex.printStackTrace();}
+  finally
+  {
+   if (rs != null) try {rs.closeRecordStore();} catch (Exception ex) {ex.printStackTrace();}
+  }
   midlet.lang.choisir(langue);
  }
 
  /* Sauvegarde */
  public void sauvegarder()
  {
+  RecordStore rs = null;
   try
   {
    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -97,12 +114,15 @@
    for (int x = 0; x < 5; x++) out.writeInt(records[x]);
    for (int x = 0; x < 36; x++) out.writeInt(grille[x / 6][x % 6]);
    byte[] data = bytes.toByteArray();
-   RecordStore rs = RecordStore.openRecordStore("Tringo", true);
+   rs = RecordStore.openRecordStore("Tringo", true);
    if (rs.getNumRecords() > 0) rs.setRecord(1, data, 0, data.length);
    else rs.addRecord(data, 0, data.length);
-   rs.closeRecordStore();
   }
   catch (Exception ex) {ex.printStackTrace();}
+  finally
+  {
+   if (rs != null) try {rs.closeRecordStore();} catch (Exception ex) {ex.printStackTrace();}
+  }
  }
 
  /* Effacer les records */
